The enemy test runs level 0's whole enemy story as one long method: the first Conscript at the Training Camp, its wave marching on the Construction Yard, and training stopping once the credits run out. When one stage breaks, every later stage goes unchecked and the failure report names only the long method. Each of its three bounded waits is also a hand-written tick loop. I want each stage to be its own test that sets up its own game, with the bounded waiting written once. Every assertion made today must stay, with the same messages and values.

The scenario method starts from toTutorial() and asserts in sequence. The enemy starts with 500 credits and 4 units. After up to 600 ticks it has 5 units and 420 credits. The newest Conscript stands within 30 px of the Training Camp in Y. Within 1500 more ticks the rookie joins group 5, and the SkirmishScreen clock is above 12 * 90. Over the next 60 ticks the rookie closes more than 30 px of Y distance to the Construction Yard. Finally, within 2400 more ticks the credits fall to 20 and stay there for another 12 * 40 ticks.

These are three separate behaviours chained in one method: training at the camp, the wave that sends units at the base, and stopping when money runs out. Because JUnit stops a method at its first failed assertion, a broken wave hides whether the credit limit still holds. The report then shows only the long method name, not which behaviour broke. Splitting the method into three tests, each with its own toTutorial() game, keeps one failure from masking the others.

The three waits share one shape: a for loop with a bound that ticks once per pass until a condition holds. The comment "The bound keeps a game that never trains from hanging the test" explains all three but sits on only the first. I want one helper, tickUntil, that takes the phone, the bound and the condition, and carries that comment. The conditions call intOf, field and credits, which all throw checked exceptions here. So the condition type cannot be a plain standard supplier. It needs a small interface whose single method declares throws Exception. Lambdas over phone and rookie work because both are effectively final locals.

Two of the new tests need the first Conscript, so that setup goes into a helper, firstConscript. It waits up to 600 ticks for the unit count to leave 4, asserts "a Conscript" with 5, and returns the last entry of BuildPanelTest.units(phone, 1, 6), as the old code did. The waiting condition is the negation of the old loop's: the old loop continued while enemyUnits == 4, and the new wait ends when enemyUnits != 4. The tick count is identical. The first test keeps the starting checks of 500 credits and 4 units, the 500 - 80 credit check and the Training Camp proximity check. The only difference is that units() is now read before the credits assert, and a read has no effect on the game.

Another option is to keep one method and group the stages with comments. It is cheaper to run, since the tutorial loads once, but it does not fix the masking. I could also share one game across tests through fields, but JUnit 4 gives no test order, so that would make the tests depend on order. Each test starting from toTutorial() is slower but independent, which is the point.

The hardest part is the bound on the credit test. Before, the credit loop began after up to 600 + 1500 + 60 ticks had already passed and allowed 2400 more. From a fresh game, 2400 ticks might not be enough if the schedule spreads training across waves. So the bound becomes 600 + 1500 + 60 + 2400 = 4560, the most the old method could ever tick before that check. The bound is only a hang guard, never an assertion. The stopping condition credits(phone) < 80 is the negation of the old >= 80, and the checks after it are unchanged: exactly 20 credits, and still 20 after 12 * 40 more ticks.

Here is an example from the test's own values: 500 credits, and six Conscripts at 80 each leave 500 - 480 = 20, which cannot pay for a seventh. Under the new test, a fresh game reaches the same 20 in the same tick count, because the tick schedule from load is the same and nothing else touches the enemy in between. As a second example, the rookie's group change to 5 happens at the same absolute tick, since firstConscript stops where the old first loop stopped.

The wave test keeps its comment tying group 5 to the "the wave takes it" message and keeps the clock check above 12 * 90 with its 1080 note. It also keeps the 60-tick march check against the yard from BuildPanelTest.buildings(phone, 0, 0). The List import stays, because firstConscript still uses it.

The power plant handover test is unaffected. Each new test should fail on its own stage alone: a camp too far away fails only the first, a missing wave only the second, and overspending only the third. The old method name disappears, and nothing else in the program calls test methods by name.

@@ -15,29 +15,46 @@
 		return phone.intOf("GameWorld", "enemyFunds");
 	}
 
+	/** What a bounded wait in these tests waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Ticks until done holds; the bound keeps a game that never gets there from hanging the test. */
+	static void tickUntil(Phone phone, int bound, Condition done) throws Exception {
+		for (int i = 0; i < bound && !done.holds(); i++) {
+			phone.tick(1);
+		}
+	}
+
+	/** Runs the tutorial until the enemy has trained its first Conscript, and returns that Conscript. */
+	static Object firstConscript(Phone phone) throws Exception {
+		tickUntil(phone, 600, () -> phone.intOf("GameWorld", "enemyUnits") != 4);
+		assertEquals("a Conscript", 5, phone.intOf("GameWorld", "enemyUnits"));
+		List<Object> conscripts = BuildPanelTest.units(phone, 1, 6);
+		// The newest Conscript is last in the list.
+		return conscripts.get(conscripts.size() - 1);
+	}
+
 	@Test
-	public void enemyTrainsConscriptsAndSendsThemAtTheBaseUntilItsCreditsRunOut() throws Exception {
+	public void enemyTrainsAConscriptAtItsTrainingCamp() throws Exception {
 		Phone phone = toTutorial();
 		// The enemy starts with 500 credits and four units.
 		assertEquals(500, credits(phone));
 		assertEquals(4, phone.intOf("GameWorld", "enemyUnits"));
-		// The bound keeps a game that never trains from hanging the test.
-		for (int i = 0; i < 600 && phone.intOf("GameWorld", "enemyUnits") == 4; i++) {
-			phone.tick(1);
-		}
-		assertEquals("a Conscript", 5, phone.intOf("GameWorld", "enemyUnits"));
+		Object rookie = firstConscript(phone);
 		// One Conscript costs 80 credits.
 		assertEquals(500 - 80, credits(phone));
 		Object camp = BuildPanelTest.buildings(phone, 1, 3).get(0);
-		List<Object> conscripts = BuildPanelTest.units(phone, 1, 6);
-		// The newest Conscript is last in the list.
-		Object rookie = conscripts.get(conscripts.size() - 1);
 		assertTrue("at the Training Camp", Math.abs(field(rookie, "posY") - field(camp, "posY")) < 30);
+	}
 
+	@Test
+	public void aWaveSendsItsConscriptAtTheConstructionYard() throws Exception {
+		Phone phone = toTutorial();
+		Object rookie = firstConscript(phone);
 		// Group 5 is the one the wave puts it in, per the message below.
-		for (int i = 0; i < 1500 && field(rookie, "group") != 5; i++) {
-			phone.tick(1);
-		}
+		tickUntil(phone, 1500, () -> field(rookie, "group") == 5);
 		assertEquals("the wave takes it", 5, field(rookie, "group"));
 		// 12 * 90 = 1080 ticks still to go.
 		assertTrue("the clock counts down to the next wave", phone.intOf("SkirmishScreen", "clock") > 12 * 90);
@@ -46,11 +63,14 @@
 		phone.tick(60);
 		// In 60 ticks it must close at least 30 px more of the Y distance to the yard.
 		assertTrue("it marches at the Construction Yard", Math.abs(field(rookie, "posY") - field(yard, "posY")) < far - 30);
+	}
 
+	@Test
+	public void enemyStopsTrainingOnceItsCreditsRunOut() throws Exception {
+		Phone phone = toTutorial();
 		// Stops once the credits fall below 80, the price of one more.
-		for (int i = 0; i < 2400 && credits(phone) >= 80; i++) {
-			phone.tick(1);
-		}
+		// The bound covers the first Conscript, its wave and the rest of the training.
+		tickUntil(phone, 600 + 1500 + 60 + 2400, () -> credits(phone) < 80);
 		// 500 - 6 * 80 = 20, which is too little for a seventh.
 		assertEquals("six Conscripts spent the credits", 20, credits(phone));
 		phone.tick(12 * 40);
